When a caller picks the source for a fund's historical NAV or price series and the body that comes back cannot be parsed, the request is reported as an HTTP error straight away, even if another source could have supplied the series. Let a caller optionally name a second source, to be asked once before any failure is reported. Transport errors should still be reported immediately, and existing calls must behave as they do today. The fixed source used by the shortest form should also be available to callers by name, so they can choose it as the second one.

A fund's series comes from one endpoint, and the overloads differ in what they put into src. The shortest form always sends "g"; the longer one lets the caller choose. In both, a body that fails to parse ends in a JSONException, which is logged and turned into an HTTP error for the callback. That is a sensible last step, but for the caller who picked the source it is also the only step.

The gap is in that catch block. By the time it runs, the server has answered, so the connection works; what failed is the content for one particular src. The method holds everything needed to ask again, namely the code, the type and the callback, but it has no idea which other source the caller would accept. Today a caller who wants a second attempt has to wrap the callback and issue another request after the error, at a point where an unreadable body probably looks much like any other HTTP failure.

I want the second source to be something the caller states, not something this class picks. Always falling back to "g" would be shorter, but it would change what existing callers get: a failure they see today could become a series from a source they never asked for, and the values may not be the same between sources. So I add a longer overload with a fallbackSrc argument, and the existing four-argument form delegates to it with null. With null the new condition is false and the catch block goes on to deliverHttpError exactly as before.

The retry itself goes through the four-argument send, with fallbackSrc in the position of apiSrc. Because that form passes null as its own fallback, the second attempt cannot start a third, and I need no counter or flag. I write the call as FndNavIndexRequest.this.send because it sits inside the anonymous callback, and the qualified form makes it plain which object sends. The return after it matters: without it the callback would be told about an error and then possibly be given a result as well.

Take send("000001", type, "x", callback) where the body for "x" is the text "oops". The parser presumably throws a JSONException, it is logged, and the callback gets an HTTP error. That holds before and after. Now take send("000001", type, "x", "g", callback), which has no equivalent at present. The same body is logged, nothing is reported yet, and a request with src "g" goes out. If that one parses, the callback receives its result and never hears of the first failure. If it does not, the callback gets one HTTP error, built from the second response.

Naming the same source twice deserves a guard. With "g" as both apiSrc and fallbackSrc, a repeat would ask the same question again, so the condition also requires the two to differ, and the error is reported at once. The comparison is called on fallbackSrc after its null check, so a null apiSrc does not break it. An empty fallbackSrc is treated like any other value, since this class does not validate what it passes on.

I leave transport errors alone. They arise before there is any body, so they say nothing about whether the chosen source is good, and a second request would probably just make the user wait longer for the same message. A body that parses but holds no points is also not a failure here; it goes to the callback as it does now. Treating it as a reason to switch would mean inspecting the parsed result, and a new fund may quite rightly have no history.

Callers who want the usual source as their second choice should not have to copy the bare "g" into their own code. I give it a public name, DEFAULT_SRC, and use it in the short form's request too, so the value that goes to the server is unchanged. The opening comment says a JSONException is reported as an HTTP error and that the overloads differ only in one src value, so it needs to describe the second source too.

A test should pin down how many requests go out and what the callback hears: one request and one error without a second source, or with the same source twice; two requests and one result when only the second body parses; two requests and one error when neither does. A transport error on the first attempt should give one request and one error. It still has to be checked that the base class is happy to start a new request from inside a response callback; the condition adds no threading of its own.

@@ -1,10 +1,11 @@
 /*
  * Fetches a fund's historical NAV and price series from /fndnavindex on the "nf" service and
  * parses the body with JsonResponseParser.parseFundValue. Each overload wraps the caller's
- * IResponseCallback in an IRequestInfoCallback that parses on success, logs and reports a
- * JSONException as an HTTP error, and forwards transport errors through deliverError. All requests
- * carry Token, Symbol and Type and use API version "v2"; the overloads differ only in the src
- * value.
+ * IResponseCallback in an IRequestInfoCallback that parses on success, logs a JSONException and
+ * reports it as an HTTP error, and forwards transport errors through deliverError. A caller may
+ * name a second src, which is asked once, before anything is reported, when the body for the first
+ * cannot be parsed. All requests carry Token, Symbol and Type and use API version "v2"; the
+ * overloads differ only in the src values.
  */
 package com.drateto.core.request;
 
@@ -22,6 +23,11 @@
  * 基金历史净值、历史价格
  */
 public class FndNavIndexRequest extends F10Request {
+
+    /**
+     * The src sent by the three-argument send; callers may also name it as a fallback.
+     */
+    public static final String DEFAULT_SRC = "g";
 
     /**
      * Sends with a fixed src of "g"; type is passed through unchanged as the Type parameter, with
@@ -50,7 +56,7 @@
             }
         };
 
-        get("nf", "/fndnavindex", new String[][]{{"Token", AppInfo.userNumber}, {"Symbol", code}, {"Type", type}, {"src", "g"}}, requestInfoCallback, "v2");
+        get("nf", "/fndnavindex", new String[][]{{"Token", AppInfo.userNumber}, {"Symbol", code}, {"Type", type}, {"src", DEFAULT_SRC}}, requestInfoCallback, "v2");
     }
 
     /**
@@ -58,6 +64,21 @@
      * "g".
      */
     public void send(final String code, final String type, final String apiSrc, final IResponseCallback callback) {
+        send(code, type, apiSrc, null, callback);
+    }
+
+    /**
+     * Asks apiSrc first and, if its body cannot be parsed, asks fallbackSrc once before reporting
+     * a failure. Transport errors are reported at once, without trying fallbackSrc.
+     *
+     * The callback hears only the final outcome: the result of whichever src parsed, or the error
+     * of the last one asked. It is not told which src the result came from.
+     *
+     * @param apiSrc      the src to ask first
+     * @param fallbackSrc the src to ask when the first body is malformed; null, or the same value
+     *                    as apiSrc, means there is no second attempt
+     */
+    public void send(final String code, final String type, final String apiSrc, final String fallbackSrc, final IResponseCallback callback) {
         IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData data) {
@@ -65,6 +86,11 @@
                     callback.callback(JsonResponseParser.parseFundValue(data.method));
                 } catch (JSONException e) {
                     L.printStackTrace(e);
+                    // The four-argument send has no fallback of its own, so this happens only once.
+                    if (fallbackSrc != null && !fallbackSrc.equals(apiSrc)) {
+                        FndNavIndexRequest.this.send(code, type, fallbackSrc, callback);
+                        return;
+                    }
                     deliverHttpError(callback, data);
                 }
             }
